A course row in the live chat course list can go on showing a course that no longer belongs to it. When a recycled row is bound to something other than a course item, the previous cover, name, id and price stay on screen, and a buy tap still reports the previous course. A course item that carries no course data gets a row with an active buy button and nothing behind it. In both cases the row should be blank, offer no purchase and report no taps, yet keep the height that fits the current orientation. Rows with a real course must look and behave as they do today.

All the work in bindData sits inside a check that data is a CourseItemData. When the check fails, nothing happens: no view is touched and courseItem keeps its old value. The comment above the check says as much. For a holder that has never been bound this is harmless, but holders are recycled, so in practice the row may already describe some other course.

The stale field matters more than the stale pixels. onClick tests only that the clicked view is tv_confirm and then hands courseItem to the listener. Suppose a row is first bound to a course named "Algebra" with id 1024, and the same holder is then bound to null. Under the present code the title still reads "Algebra", numView still contains 1024, and if the buy button was active, a tap on it reports the item for course 1024. A user could start buying a course that the list no longer has at that position.

There is a second way to reach a row without a course. A CourseItemData whose getCourseData() returns null passes the type check, because every later access is written as course?. and tolerates null. The title becomes an empty string, the id falls back to 0 and is formatted as an empty string inside mHtmlId, and PriceFreeUtil.bindPriceText receives an empty price. The marketing check is not true either, so the confirm button gets its click listener. The result is a buy button that reports an item with no course in it. I want both cases to end in the same state, since neither has anything to sell.

So I decide once, at the top of bindData, whether there is a course to show. The safe cast to CourseItemData followed by takeIf gives an item only when getCourseData() is not null, and courseItem is assigned from that result on every bind. From then on, a non-null courseItem means that the row shows a real course, which makes the field trustworthy for the click handling. The cover and the name already accept a missing course through course?., so they can run unconditionally and need no separate clearing code. I expect setPictureWithRadius to drop the old picture when the cover is null, as the present code already passes null there for a missing course, but that still has to be checked on a device with a recycled row.

The id, price and button need explicit clearing. Passing an empty id through mHtmlId would leave the label text of the format in a blank row, so numView gets an empty string directly. I also set priceView directly instead of calling PriceFreeUtil with an empty price, because that helper probably has its own text for a course that costs nothing, and a blank row must not look like a free offer. The button becomes INVISIBLE, not GONE, so that its space in the row is kept.

Hiding the button creates an obligation in the other direction. The same holder can be bound to a real course afterwards, so the course path has to set the button back to VISIBLE before it chooses between the bought and the buy state. Nothing else in that choice changes. This assumes that the layout declares the button as visible, which is very likely, because otherwise the text and background set on it would serve no purpose.

An alternative is to hide the whole itemView when there is no course. I reject it because a hidden item view in a recycling list normally still takes up its space, and changing its layout parameters would interfere with the sizing this holder already manages through minimumHeight. Simply setting courseItem to null in the failing case would stop the wrong report, but it would leave the wrong course on screen with a buy button that reports a null item, which is hardly better.

The orientation handling does not depend on the course at all, so it moves out of the course branch and runs on every bind. The values stay the same: 39dp without the spacer in landscape, and 70dp with the spacer otherwise, including when dataSource is null. For a blank row this is a real difference, because until now a bind with other data skipped the height as well and could keep the landscape height after a rotation.

I also make onClick require a non-null courseItem. The hidden button cannot normally be tapped, but its click listener may still be attached from an earlier bind, and a click can also be triggered from code or by a tap that is already queued when the row is rebound. Dropping such a click is right, because the listener would otherwise receive a null item. CourseLinkAdapter creates the holder as CourseHolder(v), and both the constructor and the signature of bindData stay as they are.

A test should bind course 1024, then null, and expect empty title, id and price texts, an INVISIBLE button and no call to the listener when the button is clicked. The same expectations apply to a CourseItemData without course data. It should then bind an unregistered course again and expect the button to be visible and its click to report the new item. A course whose id is 0 deserves its own case: it is still a real course, so its row keeps the formatted label with an empty id. Finally, a blank bind in each orientation should produce the matching minimum height.

@@ -4,6 +4,8 @@
  * follows the orientation of the data source's activity. The confirm button reports to the
  * listener only while the course is unregistered, and the whole row reports only when the course
  * data is registered.
+ *
+ * Data without a course blanks the row, hides the buy button and keeps clicks from being reported.
  */
 package com.drarotix.qun.activity.live.chat.courselink.holder
 
@@ -21,6 +23,9 @@
 import com.drarotix.qun.view.AsyncImageView
 
 class CourseHolder(v: View) : BaseViewHolder(v), View.OnClickListener {
+    /**
+     * Item whose course the row shows, or null while the row is blank.
+     */
     private var courseItem: CourseItemData? = null
     private val contentLayout: LinearLayout? = itemView.findViewById(R.id.ll_content)
     private val spaceView: Space? = itemView.findViewById(R.id.v_space)
@@ -42,13 +47,14 @@
     }
 
     override fun bindData(position: Int, count: Int, data: BaseItemData?) {
-        // Other data types are ignored, which leaves the previous row contents and courseItem in
-        // place.
-        if (data is CourseItemData) {
-            courseItem = data
-            val course = data.getCourseData()
-            coverView?.setPictureWithRadius(course?.getCover(), DensityUtil.dip2px(itemView.context, 2F))
-            titleView?.text = course?.getName() ?: ""
+        // Only an item that carries a course is kept. For anything else courseItem becomes null and
+        // the row is blanked, so a recycled row never shows or reports its previous course.
+        val item = (data as? CourseItemData)?.takeIf { it.getCourseData() != null }
+        courseItem = item
+        val course = item?.getCourseData()
+        coverView?.setPictureWithRadius(course?.getCover(), DensityUtil.dip2px(itemView.context, 2F))
+        titleView?.text = course?.getName() ?: ""
+        if (item != null) {
             val id = course?.getId() ?: 0L
             // A missing or zero id formats with an empty string; id 1024 formats with "1024".
             numView?.text = mHtmlId.format(if (id == 0L) "" else "$id")
@@ -58,6 +64,8 @@
             // regular price "99" is used.
             if (!ValueUtil.isNotEmpty(price)) price = courseClass?.getPrice() ?: ""
             PriceFreeUtil.bindPriceText(itemView.context, priceView, price)
+            // The button may still be hidden from an earlier bind without a course.
+            confirmView?.visibility = View.VISIBLE
             if (course?.getMarketingInfo()?.isRegistered() == true) {
                 // Holders are recycled, so the listener is cleared here and re-attached in the
                 // else branch instead of relying on init.
@@ -71,23 +79,42 @@
                     ContextCompat.getDrawable(itemView.context, R.drawable.bg_course_link_confirm)
                 confirmView?.setOnClickListener(this)
             }
-            // A null data source takes the portrait layout: the spacer is shown and the minimum
-            // height is 70dp instead of 39dp.
-            if (dataSource?.baseActivity?.isLandScape == true) {
-                spaceView?.visibility = View.GONE
-                contentLayout?.minimumHeight =
-                    DensityUtil.dip2px(itemView.context, 39F)
-            } else {
-                spaceView?.visibility = View.VISIBLE
-                contentLayout?.minimumHeight = DensityUtil.dip2px(itemView.context, 70F)
-            }
+        } else {
+            clearDetails()
+        }
+        bindRowHeight()
+    }
+
+    /**
+     * Blanks the id and price and hides the buy button of a row that has no course.
+     */
+    private fun clearDetails() {
+        numView?.text = ""
+        // Set directly, so that a missing course is not presented as one without a price.
+        priceView?.text = ""
+        // INVISIBLE keeps the space of the button in the row.
+        confirmView?.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Fits the row height to the orientation. A null data source takes the portrait layout: the
+     * spacer is shown and the minimum height is 70dp instead of 39dp.
+     */
+    private fun bindRowHeight() {
+        if (dataSource?.baseActivity?.isLandScape == true) {
+            spaceView?.visibility = View.GONE
+            contentLayout?.minimumHeight = DensityUtil.dip2px(itemView.context, 39F)
+        } else {
+            spaceView?.visibility = View.VISIBLE
+            contentLayout?.minimumHeight = DensityUtil.dip2px(itemView.context, 70F)
         }
     }
 
     override fun onClick(v: View?) {
         // Only the confirm button forwards clicks here; row clicks go through the lambda set in
         // init.
-        if (v!!.id == R.id.tv_confirm) {
+        // Without a course there is nothing to buy, so the click is dropped.
+        if (v!!.id == R.id.tv_confirm && courseItem != null) {
             listener?.onItemClick(v, courseItem)
         }
     }
